Tapping the login button posts a login request at once, and nothing on the screen changes while that request and the follow-up garage request are running. A second tap sends a second login, the number, code and agreement fields stay editable mid-request, and a cooldown that ends meanwhile reopens the resend button. The screen should visibly enter a "logging in" state from the tap until the garage is loaded. Repeated taps should be ignored, and the form should come back correctly after any failure, including when the user turns out not to be enabled.

Today a tap on the login button goes through onClick to verifyCode. After the checks on the number and code, verifyCode calls login, which builds the "user/login.do" request and posts it. No state is recorded. The button stays enabled, the number and code fields stay editable, and the agreement box can still be toggled. If the user taps twice, verifyCode passes both times with the same inputs and two login requests are posted. Each success then runs gainCarData and updateMsgData, so the garage is cleared and refilled twice, two CAR_ADD events are dispatched and finish is called twice. Nothing in the present lines stops that. The only feedback is the final finish or a toast on failure.

The chain after the tap is long. One round trip is the login, then another is the car list, and only the car list's success path closes the screen. A screen that looks idle for that whole time invites another tap. The wanted behaviour has five parts. The form locks at the tap. The login button shows that work is in progress. Further taps do nothing. The screen closes on success as it does now. Every path that leaves the screen open unlocks the form again.

The screen can stay open in four ways. The login request can fail. The login can succeed while UserData.isEnable() is false, in which case gainCarData posts nothing. The car list request can fail. The user can leave with back or the title bar button, which calls HttpClient.cleanAll and finish, so no unlock is needed there. The first three each need an unlock. The not-enabled case matters most, because today its only effect is that the screen stays open. Once the form is locked, that case would leave the user stuck, so gainCarData gains an else branch that unlocks.

I keep the state in a boolean, loggingIn, and put locking and unlocking in one method, setLoggingIn. One method is better than scattering setEnabled calls across login and gainCarData because unlocking is not a plain "enable everything". The number field is disabled during a resend cooldown, and so is the code button, and a login can start in the middle of a cooldown. Unlocking has to ask whether the cooldown is still running. The file already has a reliable signal for that. Only startTimer creates timer, and only stopTimer clears it, which uiHandle calls when the remaining time reaches zero. So timer != null means a cooldown is running. setLoggingIn uses that to decide the number field and the code button. The code button also follows the watcher's rule of exactly 11 characters. The login button follows cb_agree.isChecked() again, as the agreement listener would have left it.

The harder part is the other places that enable the code button or the number field on their own. uiHandle enables both when the countdown ends. The code request's onSuccess enables the button when no cooldown comes back. The code request's onFailure re-enables the button. The watcher enables it at 11 characters. Each pair of setEnabled and setTextColor lines would need its own check of loggingIn. Instead I route all of them through one small helper, setCodeButtonEnabled. It enables the button only when asked and when no login is pending, and it picks primary or secondary_text_dark to match. When loggingIn is false the helper does exactly what the removed pairs did, so the cooldown behaviour is unchanged outside a login. In uiHandle the number field gets the same treatment: it becomes et_tel.setEnabled(!loggingIn). The watcher cannot fire during a login because the number field is locked.

Here is one example under the present lines. A code was requested and 50 seconds remain. The user taps login, and the login request takes 12 seconds and fails. During those 12 seconds the login button stays tappable and the code field editable. Under the new lines the tap locks the form and the countdown keeps ticking. The failure calls setLoggingIn(false) while timer is still non-null. The number field and code button stay locked, the code field and agreement box come back, and the countdown goes on from about 38 seconds.

In a second example, 5 seconds of cooldown remain when the user taps login, and the request takes 10 seconds. Under the present lines uiHandle reaches its else branch during the request. It enables the resend button, enables the number field and shows "重新获取", all while the login is pending. Under the new lines that branch still sets "重新获取" and stops the timer. setCodeButtonEnabled(true) refuses because loggingIn is set, and the number field stays disabled. When the login fails, timer is null, so setLoggingIn(false) unlocks the number field and enables the code button for an 11-character number.

The agreement listener needs a guard too. The box is disabled during a login, but btn_login.setEnabled(isChecked) would still undo the lock if the checked state changed for any other reason. It becomes isChecked && !loggingIn. verifyCode gets an early return when loggingIn is set. A disabled button normally delivers no clicks, but the guard makes the single-request rule independent of that.

The login button's label has to return after a failure. I capture btn_login.getText() in initView, after findViewById, so the label comes from the layout and is not repeated in code. While busy the button reads "登录中...". This is the one new piece of text the user sees, and the task asks for it. setLoggingIn(true) runs in login just before HttpClient.post. That covers every caller of login, and in verifyCode both branches of the "official"/"beta" comparison end in login.

On the success path the form stays locked. The car list's onSuccess calls postAll and then finish, so unlocking would only flash the form before the screen closes. The car list's onFailure calls HttpClient.cleanAll, shows the toast and then unlocks. RESULT_OK was already set in the login's onSuccess and stays set, because the login itself succeeded. The same holds for the not-enabled branch. The comments on the login's onSuccess and at the top of gainCarData say the screen stays open, so they get a note that the form is unlocked there. The onFailure comment on the code request says the button is re-enabled. It now holds only when no login is pending, and the comment says so.

One edge concerns a code request that is still pending when login is tapped. The login failure paths call HttpClient.cleanAll, which probably cancels that code request as well, and its callbacks would then never run. Enabling the code button on unlock from the cooldown state and the number length is the right outcome in that case, or the button would stay disabled. If the code response does arrive during the login, its cooldown branch disables the number field and starts the timer. Its other branch goes through setCodeButtonEnabled and is held back until the unlock.

The header comment describes the whole flow, so it gains a sentence on the lock. The uiHandle Javadoc gains a clause on the pending-login exception.

A test should pin down several things. Two quick taps on login post exactly one "user/login.do" request. During the request the number field, code field, agreement box and code button are all disabled, and the login button shows "登录中...". A login failure restores the original button label and the state the agreement box implies. An unlock with the cooldown still running leaves the number field and code button disabled. A cooldown that ends during a login does not re-enable anything until the login ends. A login success with a user that is not enabled leaves the screen open and the form usable again.

@@ -5,7 +5,8 @@
  * time runs out. Login needs several things at once: the agreement box checked, an
  * eleven-character number, a stored code requested for that same number, and a code of at least
  * four characters. On successful login, the car list and message count are fetched. The activity
- * finishes once the garage has been refreshed.
+ * finishes once the garage has been refreshed. From the login tap until then the form is locked
+ * and repeated taps are ignored; a failure at any step, or a user that is not enabled, unlocks it.
  */
 package com.dg11185.car.home.user;
 
@@ -69,10 +70,21 @@
      * on the UI thread.
      */
     private long remainTime;
+    /**
+     * True from the moment a login request is posted until it fails, the user turns out not to be
+     * enabled, or the car list fails. While it is set the form is locked and login taps are
+     * ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Label of the login button as inflated from the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginText;
 
     /**
      * Runs on the UI thread once per tick. While time remains it shows a countdown; otherwise it
-     * unlocks the number field and the resend button, then stops the timer.
+     * unlocks the number field and the resend button, then stops the timer. While a login is
+     * pending both stay locked, and setLoggingIn unlocks them when the login ends.
      */
     private Runnable uiHandle = new Runnable() {
         @Override
@@ -82,9 +94,10 @@
                 // = 29, and 29600 ms becomes 30.
                 tv_gain_verification_code.setText(String.format(Locale.CHINA, "%d秒后", (remainTime + 500) / 1000));
             } else {
-                tv_gain_verification_code.setEnabled(true);
-                tv_gain_verification_code.setTextColor(getResources().getColor(R.color.primary));
-                et_tel.setEnabled(true);
+                // A pending login keeps both locked. By the time it ends timer is null, so
+                // setLoggingIn sees the cooldown is over and opens them.
+                setCodeButtonEnabled(true);
+                et_tel.setEnabled(!loggingIn);
                 tv_gain_verification_code.setText("重新获取");
                 stopTimer();
             }
@@ -119,6 +132,7 @@
         cb_agree = (CheckBox) findViewById(R.id.login_agree);
         tv_protocol = (TextView) findViewById(R.id.login_service_protocol);
         btn_login = (Button) findViewById(R.id.login);
+        loginText = btn_login.getText();
     }
 
     private void bindData() {
@@ -142,13 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    tv_gain_verification_code.setEnabled(true);
-                    tv_gain_verification_code.setTextColor(getResources().getColor(R.color.primary));
-                } else {
-                    tv_gain_verification_code.setEnabled(false);
-                    tv_gain_verification_code.setTextColor(getResources().getColor(R.color.secondary_text_dark));
-                }
+                setCodeButtonEnabled(s.length() == 11);
             }
         });
 
@@ -162,8 +170,7 @@
                     - System.currentTimeMillis();
             if (remainTime > 0) {
                 et_tel.setEnabled(false);
-                tv_gain_verification_code.setEnabled(false);
-                tv_gain_verification_code.setTextColor(getResources().getColor(R.color.secondary_text_dark));
+                setCodeButtonEnabled(false);
                 tv_gain_verification_code.setText(String.format(Locale.CHINA, "%d秒后", (remainTime + 500) / 1000));
                 startTimer();
             } else {
@@ -171,11 +178,11 @@
             }
         }
 
-        // Login stays enabled only while the agreement box is checked.
+        // Login stays enabled only while the agreement box is checked and no login is pending.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btn_login.setEnabled(isChecked);
+                btn_login.setEnabled(isChecked && !loggingIn);
             }
         });
     }
@@ -205,6 +212,35 @@
             timer.purge();
         }
         timer = null;
+    }
+
+    /**
+     * Enables the code button only when asked to and no login is pending, with the colour that
+     * goes with the state. Every place that unlocks the button goes through here, so a cooldown
+     * ending or a code response arriving during a login cannot reopen the form.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        boolean usable = enabled && !loggingIn;
+        tv_gain_verification_code.setEnabled(usable);
+        tv_gain_verification_code.setTextColor(getResources().getColor(
+                usable ? R.color.primary : R.color.secondary_text_dark));
+    }
+
+    /**
+     * Locks the form while a login is pending and unlocks it afterwards. Unlocking does not simply
+     * enable everything: the number field and the code button stay locked while the cooldown still
+     * runs, which is exactly while timer is not null, the code button again needs 11 characters,
+     * and the login button follows the agreement box.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        boolean cooling = timer != null;
+        et_tel.setEnabled(!busy && !cooling);
+        et_verification_code.setEnabled(!busy);
+        cb_agree.setEnabled(!busy);
+        btn_login.setEnabled(!busy && cb_agree.isChecked());
+        btn_login.setText(busy ? "登录中..." : loginText);
+        setCodeButtonEnabled(!cooling && et_tel.getText().length() == 11);
     }
 
     @Override
@@ -240,6 +276,11 @@
      * 验证手机号和验证码
      */
     private void verifyCode() {
+        // A pending login already owns the form; a second request would only race the first.
+        if (loggingIn) {
+            return;
+        }
+
         // Validation runs in order: empty number, bad format, no stored code, changed number,
         // short code. Each failure shows a toast and stops.
         String tel = et_tel.getText().toString();
@@ -296,7 +337,8 @@
             @Override
             public void onSuccess(GainUserHttpOut result) {
                 // RESULT_OK is set before the follow-up requests, but the activity finishes only
-                // in gainCarData's success path.
+                // in gainCarData's success path. The form stays locked until gainCarData either
+                // finishes the screen or unlocks it.
                 setResult(RESULT_OK);
                 // 查找车辆数据
                 gainCarData();
@@ -309,8 +351,11 @@
                 // 取消所有请求
                 HttpClient.cleanAll();
                 Tools.showToast(errInfo);
+                setLoggingIn(false);
             }
         });
+        // Locked before posting, so a second tap cannot start another login.
+        setLoggingIn(true);
         HttpClient.post(in);
     }
 
@@ -318,7 +363,8 @@
      * 查找车辆
      */
     private void gainCarData() {
-        // When the user is not enabled, nothing is requested and the screen stays open.
+        // When the user is not enabled, nothing is requested and the screen stays open with the
+        // form unlocked again.
         if (UserData.isEnable()) {
             CarListHttpIn in = new CarListHttpIn();
             in.addData("userId", UserData.getInstance().id, true);
@@ -335,6 +381,7 @@
                             new UserChangeEvent(UserChangeEvent.CAR_ADD, null));
 
                     HttpClient.postAll();
+                    // The form stays locked; the screen is going away.
                     LoginActivity.this.finish();
                 }
 
@@ -343,10 +390,15 @@
                     // 取消所有请求
                     HttpClient.cleanAll();
                     Tools.showToast(errInfo);
+                    // The login itself went through, so RESULT_OK stays set; unlocking lets the
+                    // user act again.
+                    setLoggingIn(false);
                 }
             });
 
             HttpClient.post(in);
+        } else {
+            setLoggingIn(false);
         }
     }
 
@@ -380,8 +432,7 @@
         } else {
             // The button is disabled before posting, so repeated taps cannot send a second code
             // request while one is pending.
-            tv_gain_verification_code.setEnabled(false);
-            tv_gain_verification_code.setTextColor(getResources().getColor(R.color.secondary_text_dark));
+            setCodeButtonEnabled(false);
             GainCodeHttpIn in = new GainCodeHttpIn();
             in.addData("telphone", tel, true);
 
@@ -396,23 +447,22 @@
                             - System.currentTimeMillis();
                     if (remainTime > 0) {
                         et_tel.setEnabled(false);
-                        tv_gain_verification_code.setEnabled(false);
-                        tv_gain_verification_code.setTextColor(getResources().getColor(R.color.secondary_text_dark));
+                        setCodeButtonEnabled(false);
                         tv_gain_verification_code.setText(String.format(Locale.CHINA, "%d秒后", (remainTime + 500) / 1000));
                         startTimer();
                     } else {
-                        tv_gain_verification_code.setEnabled(true);
-                        tv_gain_verification_code.setTextColor(getResources().getColor(R.color.primary));
+                        // Held back while a login is pending; setLoggingIn opens it afterwards.
+                        setCodeButtonEnabled(true);
                         tv_gain_verification_code.setText("重新获取");
                     }
                 }
 
                 @Override
                 public void onFailure(String errInfo) {
-                    // On failure the button is re-enabled so the user can ask again. The number
-                    // field was never locked.
-                    tv_gain_verification_code.setEnabled(true);
-                    tv_gain_verification_code.setTextColor(getResources().getColor(R.color.primary));
+                    // On failure the button is re-enabled so the user can ask again, unless a
+                    // login is pending, in which case the unlock does it. The number field was
+                    // never locked by this request.
+                    setCodeButtonEnabled(true);
                     Tools.showToast(errInfo);
                 }
             });
